When the row gets wider, or its items get narrower, while it is scrolled near the end, the scroll offset stays beyond the new limit. Blank space then shows after the last item, and the first drag makes the row jump. The offset should always stay within the scrollable range after a layout.

Scrolling is bounded by maxScroll, which is contentWidth minus the view's width. onScroll and onFling respect that bound when they start. But onLayout only lays out the children and records the new contentWidth. It never checks the current getScrollX() against the bound that this width now implies. reset scrolls back to 0 on an adapter change, so that case is covered. A size change is not covered, for example a rotation or a parent that gives the row more room. Take content 900 wide and a view 300 wide, so the maximum is 600, and the user has scrolled to 600. The view then widens to 500 and the maximum becomes 400. Today the offset stays at 600. The visible window is 600..1100 of content that ends at 900, so the last 200 pixels are empty. The next drag of dx -10 computes min(400, 590) and snaps straight to 400. With the fix, onLayout pulls the offset back to 400 at once.

computeScroll has a related gap. A fling gets its 0..maxScroll bounds from scroller.fling when it starts, and computeScroll applies getCurrX() as it is. If a layout shrinks the range mid-fling, the fling can keep moving the offset past the new end. I clamp the fling position in computeScroll against the current maxScroll(). I do not force the scroller to finish in onLayout. That would also stop flings that are still within range. The clamp lets a fling run out naturally and never shows out-of-range content.

The clamp in onLayout runs after contentWidth is assigned, so maxScroll() already uses the new width. It only acts when getScrollX() exceeds the maximum. A normal layout with the offset in range leaves the offset unchanged. A layout that makes the content fit entirely gives a maximum of 0, so the row returns to the start. That matches how scrolling is disabled in that case. The offset is never negative here, because every path that sets it clamps at 0 or starts at 0. The lower bound in computeScroll guards against the same thing.

A test should lay out 900 pixels of content in a 300-pixel view and scroll to 600. It should then re-layout at 500 wide and expect getScrollX() to be 400. It should also check that a re-layout with the offset in range, say 200, leaves it at 200.

@@ -183,6 +183,13 @@
         // contentWidth changes only on layout, so it is 0 before the first layout and maxScroll
         // uses the last laid-out width.
         contentWidth = left + getPaddingRight();
+        // A wider view or narrower content lowers the maximum, and an offset past it would show
+        // empty space after the last item, so it is pulled back into range. For example, with
+        // content 900 wide, a view that grows from 300 to 500 wide moves a scrollX of 600 to 400.
+        int max = maxScroll();
+        if (getScrollX() > max) {
+            scrollTo(max, 0);
+        }
     }
 
     @Override
@@ -198,7 +205,9 @@
         // While a fling runs, the view moves to the fling's current x and schedules the next
         // frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            // The fling's bounds were fixed when it started, so its position is clamped to the
+            // current range in case a layout has shrunk it since.
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
             postInvalidate();
         }
     }
